The shipped order test follows its order only as far as receipt. The review it then writes is for goods of a different, already completed order, and the received order is just left in the list of goods to review. Nothing proves that goods received through the store can be reviewed, and nothing shows that confirming receipt is what put the order in that list. The test should follow the same order to the end: absent from the list before receipt, present after it, reviewed from the order tab, and then gone. Every present check must stay.

The test opens the store's order tab, confirms receipt on page 3, moves to page 4 and reviews the goods titled 诗集·春, which the comment there says belong to the seed's completed order. Its last check reads the type 4 list and wants 202404020001 in it and 202403010001 out of it. So the order whose receipt is confirmed and the order whose goods are reviewed are two different orders, and the story of the first one stops halfway.

That leaves two gaps. The type 4 list is read only once, at the end, so the test never shows that 202404020001 was missing before receipt. And an order that becomes reviewable through the receipt button is never actually reviewed; only one that the seed already holds in that state is. The second path is the one a buyer takes, so it is the one I most want covered.

Two examples make this concrete. Suppose the server listed 202404020001 under type 4 from the start. Today the final reply still holds that number and lacks 202403010001, so the test passes. With a reading taken before receipt is confirmed, the check that 202404020001 is absent fails at once and shows the reply as its message. Now suppose the server accepts reviews for the seeded completed order but refuses one for a freshly received order. Today that passes too, because no such review is attempted. With the order followed to its end, the wait for cg_beijing to become visible on the second review page is never satisfied.

I read the type 4 list at four moments: after the order tab opens, after receipt, after the first review and after the second. The expected contents are 202403010001 without 202404020001, then both, then only 202404020001 of the two, then neither. The third is the assertion that already stands, and it keeps its comment and its condition. That the completed order is already in the type 4 list at the start is an inference from the comment calling it waiting for a review, and from the present check that it has left the list afterwards. The seed data should be checked to confirm it.

For the second review I open the store afresh and do not go on using page 4 of the first one. A ViewPager by default prepares the neighbours of the current page, so page 4 may well have loaded its rows while page 3 was showing, before receipt was confirmed. Whether it reloads after a review is a property of the fragment, and I do not want this test to depend on it by accident. A new activity asks for its list after the receipt and the first review, so its first row should be the received order's goods. It is also close to what a buyer does on coming back later.

I do not want to write down a title for those goods from a guess. The row's title_tv must instead be non-empty and appear in the type 4 reply just read, which at that point holds 202404020001 and not 202403010001. That ties the row on screen to the server's list. It assumes the reply carries the title as plain text, which is probable, since the comments reply is already searched for Chinese text in the same way.

Opening the order tab and sending a review now each happen twice, so both become private static helpers beside orders. openOrders builds the activity, clicks store_tab_dingdan and waits for dingdan_vp, as the start of the test does now. review takes the store, the row and the text, clicks queren_tv, builds SPPingLunActivity from the started intent, sends the text and waits for the same success condition. The first review still sends 装帧很雅致, which the sid 1 comments check depends on. A third helper, leftToReview, holds the type 4 request so it is not spelled out four times.

One thing is weaker the second time. The wait asks for 评价成功 from toast(), and the first review may have left that same text as the latest toast. The visibility of cg_beijing is the half that really discriminates, because it is read from a review page that has just been built. I keep both halves, since the condition is shared and the toast still counts for the first review.

The final check expects a single review to take 202404020001 out of the list. The completed order behaves this way, but if the received order carried several goods and the server kept it until each had a review, the test would need one review per row. The seed has to be checked for that. I also leave out a comments lookup for the second text, because it would need that goods' sid, and I prefer not to assume it is 1 as well.

I considered separate test methods for tracking, receipt and review. Each would need the seeded state fresh, and I am not sure the state behind post is reset between tests. The steps also build on each other by nature, so one method that reads as the order's life is the better fit. The opening comment of the file names only the completed order's review, so it has to mention the second one and the reopened store.

@@ -1,8 +1,9 @@
 /*
  * Follows an order the seeded data has as shipped, starting from the store's order tab. The test
- * opens its tracking, confirms receipt, and then reviews goods of a completed order. Pager pages
- * are reached through the orders helper, which waits for a page's fragment to have a view before
- * taking its list. Results are checked on screen and again in the server lists read with post.
+ * opens its tracking, confirms receipt, and reviews goods of a completed order; then it opens the
+ * store again and reviews the goods of the order it received. Pager pages are reached through the
+ * orders helper, which waits for a page's fragment to have a view before taking its list. Results
+ * are checked on screen and again in the server lists read with post.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -35,9 +36,10 @@
     @Test
     public void trackConfirmAndReview() throws Exception {
         new StoreOrderTest().logIn();
-        FragmentStoreActivity store = Robolectric.buildActivity(FragmentStoreActivity.class).setup().get();
-        store.findViewById(R.id.store_tab_dingdan).performClick();
-        waitFor(() -> store.findViewById(R.id.dingdan_vp) != null);
+        FragmentStoreActivity store = openOrders();
+        // Until its receipt is confirmed, the shipped order has no goods to review.
+        String before = leftToReview();
+        assertTrue(before, before.contains("202403010001") && !before.contains("202404020001"));
         ViewPager pages = store.findViewById(R.id.dingdan_vp);
         // Exactly one order must be listed on page 3.
         pages.setCurrentItem(3);
@@ -57,27 +59,61 @@
         // Confirming receipt must empty this page's list and show its toast.
         order.findViewById(R.id.tex_3).performClick();
         waitFor(() -> toReceive.getAdapter().getItemCount() == 0 && "已确认收货".equals(toast()));
+        // The received order joins the completed one in the list to review.
+        String both = leftToReview();
+        assertTrue(both, both.contains("202404020001") && both.contains("202403010001"));
 
         // The seed's completed order waits for a review of its goods.
         pages.setCurrentItem(4);
         RecyclerView toReview = orders(pages, 4);
         waitFor(() -> toReview.getChildCount() > 0);
         assertEquals("诗集·春", ((TextView) toReview.getChildAt(0).findViewById(R.id.title_tv)).getText().toString());
-        toReview.getChildAt(0).findViewById(R.id.queren_tv).performClick();
+        review(store, toReview.getChildAt(0), "装帧很雅致");
+        // The goods' comment list for sid 1 must now hold the text just sent.
+        assertTrue(post("store/storeGoodsCommentsList.do", "sid=1&type=1").contains("装帧很雅致"));
+        // Left to review: the goods of the order just received.
+        String left = leftToReview();
+        // The reply is the assertion message; the type 4 list must hold the first string and not
+        // the second.
+        assertTrue(left, left.contains("202404020001") && !left.contains("202403010001"));
+
+        // A newly opened store loads its lists after the receipt, so it shows the received goods.
+        FragmentStoreActivity reopened = openOrders();
+        ViewPager reopenedPages = reopened.findViewById(R.id.dingdan_vp);
+        reopenedPages.setCurrentItem(4);
+        RecyclerView received = orders(reopenedPages, 4);
+        waitFor(() -> received.getChildCount() > 0);
+        String goods = ((TextView) received.getChildAt(0).findViewById(R.id.title_tv)).getText().toString();
+        assertTrue(left, !goods.isEmpty() && left.contains(goods));
+        review(reopened, received.getChildAt(0), "包装很仔细");
+        // Neither order may be left to review now.
+        String done = leftToReview();
+        assertTrue(done, !done.contains("202404020001") && !done.contains("202403010001"));
+    }
+
+    /** Opens a new store at its order tab, once the tab's pager is there. */
+    private static FragmentStoreActivity openOrders() throws Exception {
+        FragmentStoreActivity store = Robolectric.buildActivity(FragmentStoreActivity.class).setup().get();
+        store.findViewById(R.id.store_tab_dingdan).performClick();
+        waitFor(() -> store.findViewById(R.id.dingdan_vp) != null);
+        return store;
+    }
+
+    /** Reviews the goods of a row to review with the text, and waits until the page shows success. */
+    private static void review(FragmentStoreActivity store, View row, String text) throws Exception {
+        row.findViewById(R.id.queren_tv).performClick();
         Intent write = shadowOf(store).getNextStartedActivity();
         // The review page is built from the intent the review button started.
         SPPingLunActivity review = Robolectric.buildActivity(SPPingLunActivity.class, write).setup().get();
-        ((EditText) review.findViewById(R.id.et_flockintroduce)).setText("装帧很雅致");
+        ((EditText) review.findViewById(R.id.et_flockintroduce)).setText(text);
         // Clicking title_tv sends the review; success makes cg_beijing visible and shows 评价成功.
         review.findViewById(R.id.title_tv).performClick();
         waitFor(() -> review.findViewById(R.id.cg_beijing).getVisibility() == View.VISIBLE && "评价成功".equals(toast()));
-        // The goods' comment list for sid 1 must now hold the text just sent.
-        assertTrue(post("store/storeGoodsCommentsList.do", "sid=1&type=1").contains("装帧很雅致"));
-        // Left to review: the goods of the order just received.
-        String left = post("store/storGenerateOrdersList.do", "uid=1&type=4");
-        // The reply is the assertion message; the type 4 list must hold the first string and not
-        // the second.
-        assertTrue(left, left.contains("202404020001") && !left.contains("202403010001"));
+    }
+
+    /** The server's type 4 list: the orders with goods still to review. */
+    private static String leftToReview() throws Exception {
+        return post("store/storGenerateOrdersList.do", "uid=1&type=4");
     }
 
     private static RecyclerView orders(ViewPager pages, int page) throws Exception {
